The popup's font scaling silently skips some text views. In the keep-ratio pass, EditTexts never get their font resized. In both passes, TextViews whose text carries styling are skipped too. The type checks also use a reflective idiom that obscures this. Every listed text view should be scaled.

The font-scaling part of resizePortrait decides the view type with calls like Button.class.isInstance(view) and TextView.class.isInstance(view). It then saves the current text with (String) ((TextView)view).getText() so it can be set back after setTextSize. getText returns a CharSequence, and it is only a String for plain, unstyled text. For an EditText it is an Editable. For a TextView whose text carries spans it is a Spanned. In those cases the cast throws ClassCastException. The per-view catch swallows it, so the font is never converted. The layout params were already applied a few lines earlier, so the view ends up half-resized.

This bites hardest in the keep-ratio loop, where one TextView check covers EditTexts as well. An EditText in m_arrViewResizeKeepRatio with text "12" gets its width and margins scaled. Its font size then stays untouched because the cast fails. With the text held as a CharSequence, the same view gets its font converted and "12" is set back. A plain TextView holding the String "Zone" behaves exactly as before under both versions.

I want the saved text kept as a CharSequence with no cast. setText accepts a CharSequence, so spans survive the round trip instead of being flattened. Calling toString() would also stop the exception, but it would strip styling on the way back in, so I prefer keeping the CharSequence. At the same points, I am swapping the Class.isInstance calls for plain instanceof. They are the same check. instanceof is the normal idiom and makes the Button, then EditText, then TextView ordering easier to read. That ordering and the comment explaining it stay as they are. The EditText branch already reads getEditableText().toString(), which does not throw, so I leave that line alone.

The visible difference for callers is that EditTexts in the keep-ratio list, and styled TextViews in either list, now really get their fonts scaled. A test should put an EditText with text into m_arrViewResizeKeepRatio and assert that its text size changes after show while its text is unchanged. A second test should do the same with a TextView holding spanned text in m_arrViewResizeFollowRatio.

@@ -286,13 +286,13 @@
 						// Button and EditText are checked before TextView because both extend it;
 						// the size from getTextSize is divided by density before conversion, and
 						// setTextSize(int) takes it back as scaled units.
-						if(Button.class.isInstance(view))
+						if(view instanceof Button)
 						{
 							int nFontSize = (int)((Button)view).getTextSize();
 							nFontSize = (int)(nFontSize / m_fDeviceDensity);						    
 						    nFontSize = DfcGlobalFunctions.convertHorizontal(nFontSize, m_fDeviceDensity, m_nDeviceWidth, 480, 1.5F);
 						    ((Button)view).setTextSize(nFontSize);
-						} else if(EditText.class.isInstance(view))
+						} else if(view instanceof EditText)
 						{
 							// The text is read before resizing and set again afterward.
 							String strText = ((EditText)view).getEditableText().toString();
@@ -303,9 +303,9 @@
 							((EditText)view).setTextSize(nFontSize);
 						    
 						    ((EditText)view).setText(strText);
-						} else if(TextView.class.isInstance(view))
-						{
-							String strText = (String) ((TextView)view).getText();
+						} else if(view instanceof TextView)
+						{
+							CharSequence strText = ((TextView)view).getText();
 							
 							int nFontSize = (int)((TextView)view).getTextSize();
 							nFontSize = (int)(nFontSize / m_fDeviceDensity);
@@ -361,9 +361,9 @@
 						view.setLayoutParams(viewParams);									
 						
 						// Here a single TextView check also covers Buttons and EditTexts.
-						if(TextView.class.isInstance(view))						
-						{
-							String strText = (String) ((TextView)view).getText();
+						if(view instanceof TextView)
+						{
+							CharSequence strText = ((TextView)view).getText();
 							
 							int nFontSize = (int)((TextView)view).getTextSize();
 							nFontSize = (int)(nFontSize / m_fDeviceDensity);
